Every preview frame currently costs more than the heart rate measurement needs. The camera runs at whatever preview size its driver picks by default, often far larger than needed just to average the red channel, and each frame arrives in a newly allocated byte array. On a phone streaming 30 frames a second this churns megabytes of garbage every second while a measurement runs. The camera should deliver the smallest useful frames and reuse memory for them. Callers will receive a smaller width, and NV21 frame arrays become valid only during the callback.

Right now openCamera asks for NV21 and the torch, calls setParameters, and then reads the applied parameters back to learn the preview width and format. It never touches the preview size, so the frames come at the driver's default size, whatever that is. It then registers itself with camera.setPreviewCallback(this). With that registration the platform allocates a fresh byte array for every frame it delivers. onPreviewFrame passes that array, the preview width and the format to the FrameCallback, and the array becomes garbage as soon as the callback returns.

For this class's job that is wasteful on two counts. The callback feeds ImageUtils.calcRedAverage(data, width, format), which reduces the whole frame to one number. A frame of a few tens of thousands of pixels averages just as well as one of several hundred thousand, because a finger pressed over the lens turns the whole image a nearly uniform red. Take a device whose default is 640x480. Each NV21 frame there is 640 * 480 * 12 / 8 = 460800 bytes, freshly allocated. At 30 frames a second that is roughly 13.8 MB of short-lived arrays every second. The collector pauses that follow can also drop or delay frames, and the pulse signal depends on even frame timing.

The fix has two parts, and both serve the same goal of making each frame cheap. The first is to request a small preview size. The second is to deliver frames through a small pool of preallocated buffers using setPreviewCallbackWithBuffer and addCallbackBuffer. I want both. A smaller size alone still allocates on every frame, and buffers alone still have the code scan a large frame.

For the size, I add a static helper that takes getSupportedPreviewSizes() and returns the size with the smallest area whose width is at least MIN_PREVIEW_WIDTH (160) and whose height is at least MIN_PREVIEW_HEIGHT (120). I keep a floor rather than taking the absolute smallest size because some drivers list tiny sizes that look odd on the SurfaceView. A floor of 160 by 120 still gives tens of thousands of pixels to average. If no size reaches the floor, the helper returns the smallest size overall. If the list is null or empty, it returns null and openCamera keeps the default, so nothing breaks on a driver that reports nothing.

Take a device listing 1920x1080, 1280x720, 640x480, 352x288, 320x240 and 176x144. Today the preview stays at the default, say 640x480. With the new helper, 176x144 passes the floor and has the smallest area, 25344, so the camera runs at 176x144. Each frame is then 176 * 144 * 12 / 8 = 38016 bytes. On a list of 640x480, 320x240 and 128x96, the 128x96 size fails the width floor, so 320x240 is chosen and frames are 115200 bytes.

The preview size is set on the same Parameters object as the format and the torch, before the single setParameters call. The existing read-back then picks up whatever the camera actually applied. That matters for the buffers. I size them from the applied width and height, not from the requested ones, so a driver that adjusts the request still gets buffers of exactly the right length. I replace the single applied.getPreviewSize().width access with one local, appliedSize, because I need both width and height now.

I only use buffers when the applied format is NV21. For NV21, ImageFormat.getBitsPerPixel gives 12 and the frame length is exactly width * height * 12 / 8. Other formats such as YV12 pad their rows to an alignment, so the plain product can come out too short. The camera answers a too-small buffer with a null frame and drops that buffer from its queue. Rather than reproduce stride arithmetic for formats that openCamera never asks for, a non-NV21 applied format keeps the current setPreviewCallback(this) path. A boolean field, usingCallbackBuffers, records which path is active, and frameSize holds the buffer length.

The pool has CALLBACK_BUFFER_COUNT = 3 buffers. That leaves one buffer being filled while another is processed, with a spare for a slow callback. I do not need to keep references to the arrays myself. The camera holds them in its queue and hands each one back through onPreviewFrame. There the buffer has to be returned with addCallbackBuffer after the FrameCallback runs. I do it in a finally block. If the callback throws, the buffer still goes back, so the pool cannot slowly drain until frames stop arriving.

I return the buffer only when usingCallbackBuffers is set, because in the plain path the arrays are not meant for the queue. I also return it only when the camera passed in is still this.camera. The listener's camera parameter shadows the field, so the comparison has to use this.camera explicitly. After closeCamera the field is null, so a late frame from the released camera is not pushed into it, where addCallbackBuffer would throw. The null-data check and the single read of frameCallback stay as they are. A null frame simply returns without touching the queue.

closeCamera keeps calling setPreviewCallback(null). On this API a null callback also empties the buffer queue, so the pool is freed with the camera and a later openCamera starts clean with fresh buffers sized for the new parameters. I extend the comment there to say so. I also reset usingCallbackBuffers when the camera is nulled, so the field matches the state of the object. startPreview and stopPreview need no change. Stopping the preview does not clear the queue, so the same buffers serve when the preview starts again. MainActivity pauses and resumes measurement through exactly those calls and through setFrameCallback.

Callers will notice two differences. First, the size argument of onFrame, which is the preview width, becomes smaller on most devices, for example 176 instead of 640. calcRedAverage receives the width and the data together, so it still pairs them consistently. Second, for NV21 the data array now belongs to the pool and is overwritten by a later frame once onFrame returns. Any implementation that keeps the pixels past the call has to copy them. MainActivity probably averages the frame synchronously inside onFrame, but that still has to be checked. I document the rule on the FrameCallback interface, next to the existing note about size. I also update the file's header comment and the class description so they state the size choice and the buffer pool.

One visible side effect is that a 176x144 preview stretched over the SurfaceView looks coarser and may have a different aspect ratio. With the torch on and a finger over the lens, the preview is a red field anyway, so I accept that rather than choosing sizes by aspect ratio. The orientation code is independent of the preview size and stays as it is.

A test should pin down the selection rule on fixed lists. The list 1920x1080 down to 176x144 must yield 176x144. The list 640x480, 320x240, 128x96 must yield 320x240. A list with only 128x96 and 96x72 must yield 96x72. A null or empty list must yield null. On a device, a test should confirm that onFrame keeps receiving frames over a long run after the callback has thrown once. It should also confirm that every NV21 frame's length equals width * height * 3 / 2 for the reported width, and that frames resume after closeCamera followed by openCamera.

@@ -1,10 +1,14 @@
 /*
- * Opens the default camera, sets the NV21 preview format and the torch, turns the preview to match
- * the screen rotation, and registers itself so that onPreviewFrame passes each frame to the
- * FrameCallback. As the SurfaceHolder callback it tracks surfaceReady, so the preview display is
- * attached by whichever of openCamera or surfaceCreated runs second, and detached when the surface
- * is destroyed. The flash and preview methods do nothing until openCamera has stored a camera.
- * closeCamera clears the callback, stops and releases the camera, and nulls the field so
+ * Opens the default camera, sets the NV21 preview format, the torch and the smallest preview size
+ * that is still at least MIN_PREVIEW_WIDTH by MIN_PREVIEW_HEIGHT, turns the preview to match the
+ * screen rotation, and registers itself so that onPreviewFrame passes each frame to the
+ * FrameCallback. NV21 frames arrive in a small pool of preallocated buffers that onPreviewFrame
+ * hands back to the camera after the callback returns; any other applied format falls back to one
+ * freshly allocated array per frame. As the SurfaceHolder callback it tracks surfaceReady, so the
+ * preview display is attached by whichever of openCamera or surfaceCreated runs second, and
+ * detached when the surface is destroyed. The flash and preview methods do nothing until
+ * openCamera has stored a camera. closeCamera clears the callback (which also empties the buffer
+ * queue), stops and releases the camera, and nulls the field so
  * openCamera can open it again.
  */
 package heart.rate.monitor.app.util;
@@ -17,9 +21,11 @@
 import android.view.SurfaceView;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
- * Runs the back camera with its torch on and hands each NV21 preview frame to a FrameCallback.
+ * Runs the back camera with its torch on at a small preview size and hands each NV21 preview frame
+ * to a FrameCallback.
  * The preview is shown on the given SurfaceView once its surface exists.
  */
 @SuppressWarnings("deprecation")
@@ -28,6 +34,9 @@
     /**
      * size receives the preview width, not the buffer length; the argument order matches
      * ImageUtils.calcRedAverage(data, width, format).
+     * For NV21 frames data is one of a few reused buffers: it is handed back to the camera when
+     * onFrame returns and is overwritten by a later frame, so an implementation that keeps the
+     * pixels past the call must copy them.
      */
     public interface FrameCallback {
         void onFrame(byte[] data, int size, int format);
@@ -44,6 +53,19 @@
     private FrameCallback frameCallback;
     private int previewWidth;
     private int previewFormat;
+    /** True when frames arrive in preallocated buffers that must be handed back to the camera. */
+    private boolean usingCallbackBuffers;
+    /** Byte length of one preview frame, used to size the callback buffers. */
+    private int frameSize;
+
+    /**
+     * The red average only needs a modest number of pixels, so the smallest supported preview size
+     * at least this large is requested instead of the camera's default.
+     */
+    private static final int MIN_PREVIEW_WIDTH = 160;
+    private static final int MIN_PREVIEW_HEIGHT = 120;
+    /** Enough buffers for one frame to be filled while another is processed, plus a spare. */
+    private static final int CALLBACK_BUFFER_COUNT = 3;
 
     public HeartRateDetector(Activity activity, SurfaceView surfaceView) {
         this.activity = activity;
@@ -66,15 +88,32 @@
             return;
         Camera.Parameters parameters = camera.getParameters();
         parameters.setPreviewFormat(ImageFormat.NV21);
+        // Only the red average of each frame is used, so a small frame is enough and costs far
+        // less to copy and scan than the camera's default size. Without a supported size list the
+        // default is kept.
+        Camera.Size size = choosePreviewSize(parameters.getSupportedPreviewSizes());
+        if (size != null)
+            parameters.setPreviewSize(size.width, size.height);
         parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
         camera.setParameters(parameters);
         camera.setDisplayOrientation(displayOrientation());
         // The parameters are read back after setParameters, so width and format are the values the
         // camera applied, not the ones requested.
         Camera.Parameters applied = camera.getParameters();
-        previewWidth = applied.getPreviewSize().width;
+        Camera.Size appliedSize = applied.getPreviewSize();
+        previewWidth = appliedSize.width;
         previewFormat = applied.getPreviewFormat();
-        camera.setPreviewCallback(this);
+        // NV21 has a fixed 12 bits per pixel, so buffers of exactly one frame can be preallocated
+        // and reused; frames in any other format keep arriving in fresh arrays.
+        usingCallbackBuffers = previewFormat == ImageFormat.NV21;
+        if (usingCallbackBuffers) {
+            frameSize = appliedSize.width * appliedSize.height
+                    * ImageFormat.getBitsPerPixel(previewFormat) / 8;
+            camera.setPreviewCallbackWithBuffer(this);
+            addCallbackBuffers();
+        } else {
+            camera.setPreviewCallback(this);
+        }
         // Without a surface yet, the preview starts showing once surfaceCreated supplies it.
         if (surfaceReady)
             setDisplay();
@@ -85,12 +124,14 @@
     public void closeCamera() {
         if (camera == null)
             return;
-        // The callback is cleared first so no frame reaches this object during release; nulling
-        // the field turns the flash and preview methods into no-ops.
+        // The callback is cleared first so no frame reaches this object during release; clearing it
+        // also empties the camera's buffer queue. Nulling the field turns the flash and preview
+        // methods into no-ops and stops onPreviewFrame from handing buffers back.
         camera.setPreviewCallback(null);
         camera.stopPreview();
         camera.release();
         camera = null;
+        usingCallbackBuffers = false;
     }
 
     public void openFlash() {
@@ -121,8 +162,18 @@
         // The field is read once, so the null check and the call use the same reference even if
         // setFrameCallback changes it in between.
         FrameCallback callback = frameCallback;
-        if (callback != null && data != null)
-            callback.onFrame(data, previewWidth, previewFormat);
+        if (data == null)
+            return;
+        try {
+            if (callback != null)
+                callback.onFrame(data, previewWidth, previewFormat);
+        } finally {
+            // The buffer goes back to the camera even when the callback throws, otherwise each
+            // failure would shrink the pool until no frames arrive. A frame from a camera that has
+            // since been closed is not handed back.
+            if (usingCallbackBuffers && camera == this.camera)
+                camera.addCallbackBuffer(data);
+        }
     }
 
     @Override
@@ -149,6 +200,32 @@
         }
     }
 
+    private void addCallbackBuffers() {
+        for (int i = 0; i < CALLBACK_BUFFER_COUNT; i++)
+            camera.addCallbackBuffer(new byte[frameSize]);
+    }
+
+    /**
+     * Returns the supported size with the smallest area whose sides are at least MIN_PREVIEW_WIDTH
+     * and MIN_PREVIEW_HEIGHT, the smallest size overall when none is that large, or null when the
+     * list is null or empty.
+     */
+    private static Camera.Size choosePreviewSize(List<Camera.Size> sizes) {
+        if (sizes == null || sizes.isEmpty())
+            return null;
+        Camera.Size best = null;
+        Camera.Size smallest = null;
+        for (Camera.Size size : sizes) {
+            int area = size.width * size.height;
+            if (smallest == null || area < smallest.width * smallest.height)
+                smallest = size;
+            if (size.width >= MIN_PREVIEW_WIDTH && size.height >= MIN_PREVIEW_HEIGHT
+                    && (best == null || area < best.width * best.height))
+                best = size;
+        }
+        return best != null ? best : smallest;
+    }
+
     private void setDisplay() {
         try {
             camera.setPreviewDisplay(holder);
